Text that shrinks until it fits has no lower limit today. When the space is too small, every layout takes another 3% off the font size, the result drifts towards unreadable, and the ready flag stays unset until something fits. The branch that reports a line height is similarly rigid: it always looks at no more than three lines.

Callers should be able to choose the smallest font size and the number of lines. Once the smallest size is reached, shrinking stops and the text is reported as ready even if it still overflows. Callers that choose neither must see no difference.

Two branches of this handler work on a text layout with limits fixed in the code. Kind 0 reacts to visual overflow by multiplying the font size by 0.97 and storing a new style in state. The default branch stores whether the height overflowed, then measures one line, picked with Math.min(2, drawParams.lineCount - 1). Neither number can be influenced from outside, because the only constructor takes two holders and a kind.

The shrinking case is the more serious one. The overflow side has no exit of its own: it writes a smaller style, and output is set to true only on the other side, when a layout reports no overflow. If the available space cannot hold the text at any sensible size, nothing in this branch says stop. Presumably a new style in state triggers another layout, so the loop goes on for as long as the overflow does.

Some numbers make that concrete. Starting from 20, the present code gives 19.4, then 18.818, and keeps going. After sixteen overflows the size is roughly 12.29, after seventeen about 11.92, and after ninety-nine it has dropped below 1. All that time output is never set to true by this branch, so a screen that waits for it before drawing would probably show nothing.

With a floor of 12 the sequence begins identically, but the seventeenth step is held at 12 instead of falling to 11.92. If the layout at 12 still overflows, the handler leaves the style alone and sets output to true. The text is then as small as the caller allows, and whatever clipping or ellipsis the text element applies takes over. If the layout at 12 fits, the existing path sets output as it does today.

I want the floor to be hit exactly, not merely approached. One alternative is to stop as soon as the next step would go below the limit, which leaves the text at 12.29 even though 12 is permitted and might fit. Clamping the last step costs one comparison and uses the whole allowed range. It also makes the stop test simple: the size equals the floor on the next pass, so a less-than-or-equal check catches it.

The order of the checks matters. The floor check has to come before the new style is written, because writing an equal style again would at best be pointless and would never set output. It also has to come after requireSpecified, so an unspecified font size is still handed to that call first, as now. Returning early from the overflow side keeps the copy call where it is, with only its size argument changed.

A style that already starts below the floor needs a decision. With a size of 10 and a floor of 12, raising the text to 12 would make an overflowing layout worse, so I leave 10 untouched and report it as ready. The limit is a bound on shrinking, not a minimum imposed on the style, and the description of the new entry point should say so.

For callers that set no floor, the absence of a limit has to be truly neutral. Zero looks natural, but a size of zero would then count as having reached the floor and output would turn true where it does not today. Negative infinity avoids that: no finite size is less than or equal to it, and no product is ever clamped by it. The existing arithmetic then comes through unchanged without a separate flag.

The unit needs care as well. The packed value carries type bits, which the present code preserves with the 0xff00000000L mask, and the raw number is meaningful only together with them. I take the floor as a plain number in the unit the style already uses, and keep packing the result with the same bits. Converting between units would need density information, and the branch does not use any today.

The line count is simpler. The literal 2 is the index of the third line, so the limit becomes the chosen count minus one. For a layout of five lines the present code measures the line at index 2. With a count of two it measures index 1, and with a count of eight it measures index 4, since the layout's own last line still bounds it. A count of zero gives index -1, which the existing line >= 0 test already turns into a height of 0.0F, so no extra check is required. The overflow value written to state does not depend on the count.

As for how callers reach this, I prefer two static factory methods over one wider public constructor. A constructor with both settings would force someone shrinking text to pass a line count that has no meaning there, and the reverse. A factory per use takes only the setting that applies, and its parameter names say what each holder contains, which state and output do not. The full constructor stays private behind them.

The three-argument constructor must stay, with the same parameter order. Booking views build the handler with kind 6, which lands in the default branch, and another caller passes kind 5. Both go through the old signature, which now delegates with no floor and three lines, so Math.min still receives 2 for kind 6. The line-measuring factory uses 6 too, so it agrees with the number already in use.

Some comments would become false and have to move with the code. The remark that output turns true only once a layout fits no longer covers the whole of kind 0, the description of the new size has to mention the clamp, and the line about at most three lines describes only the default. The class comment should also point to where these limits are set.

Tests should pin the boundaries. For shrinking: a size of 20 with a floor of 12 ends on exactly 12, the next overflow sets output and leaves state alone, a size of 10 is never raised, and the old constructor still turns 20 into 19.4 without setting output. For line measuring: a five-line layout with counts of two, three and eight, a one-line layout, and a check that the old constructor agrees with a count of three.

@@ -3,7 +3,8 @@
  * passing results back through the two MutableValueHolder fields, state and output. Kinds 0 and 4
  * and the default branch handle a TextLayoutState, kinds 1 and 3 a Density with size, position and
  * parent, kind 2 a semantics setter, and kind 5 an image painter state. Every branch returns
- * UnitValue.instance.
+ * UnitValue.instance. The limits of the two configurable text branches, the smallest font size of
+ * kind 0 and the line count of the default branch, are set through the static factory methods.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public final class BindingHandler implements Function1 {
 
+    private static final int KIND_SHRINK_TEXT = 0;
+    private static final int KIND_MEASURE_LINES = 6;
+
+    /**
+     * Lies below every finite size, so shrinking is never stopped or clamped.
+     */
+    private static final float NO_MIN_FONT_SIZE = Float.NEGATIVE_INFINITY;
+    private static final int DEFAULT_MAX_LINES = 3;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 5 takes the default branch.
      */
@@ -28,32 +38,80 @@
     public final MutableValueHolder state;
     public final MutableValueHolder output;
 
+    /**
+     * Smallest size kind 0 shrinks to, in the unit of the style's own font size.
+     */
+    private final float minFontSize;
+
+    /**
+     * Number of lines the default branch considers when it picks the line to measure.
+     */
+    private final int maxLines;
+
     public BindingHandler(MutableValueHolder state, MutableValueHolder output, int kind) {
+        this(state, output, kind, NO_MIN_FONT_SIZE, DEFAULT_MAX_LINES);
+    }
+
+    private BindingHandler(MutableValueHolder state, MutableValueHolder output, int kind,
+            float minFontSize, int maxLines) {
         this.kind = kind;
         this.state = state;
         this.output = output;
+        this.minFontSize = minFontSize;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Creates a text layout callback that shrinks the TextStyle in style while the text overflows,
+     * but never below minFontSize. ready becomes true once the text fits or cannot shrink further.
+     * A style that starts at or below minFontSize keeps its size.
+     */
+    public static BindingHandler shrinkText(MutableValueHolder style, MutableValueHolder ready,
+            float minFontSize) {
+        return new BindingHandler(style, ready, KIND_SHRINK_TEXT, minFontSize, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates a text layout callback that stores in overflow whether the height overflowed and in
+     * lineHeight the height of the last of at most maxLines lines.
+     */
+    public static BindingHandler measureLines(MutableValueHolder overflow,
+            MutableValueHolder lineHeight, int maxLines) {
+        return new BindingHandler(overflow, lineHeight, KIND_MEASURE_LINES, NO_MIN_FONT_SIZE,
+                maxLines);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SHRINK_TEXT: {
                 if (((TextLayoutState) obj).hasVisualOverflow()) {
-                    // Shrink the font size by 3% while the text overflows
+                    // Shrink the font size by 3% while the text overflows, down to minFontSize
                     MutableValueHolder state = this.state;
                     TextStyle value = (TextStyle) state.getValue();
                     long fontSize = ComposeTextStyles.fontSize((TextStyle) state.getValue());
                     AppHelpers2.requireSpecified(fontSize);
+                    float size = MathUtils.rawValue(fontSize);
+                    if (size <= minFontSize) {
+                        // Nothing left to shrink: keep the style and report the text as ready,
+                        // although it still overflows.
+                        this.output.setValue(Boolean.TRUE);
+                        return UnitValue.instance;
+                    }
                     // The new size is the old raw value times 0.97, keeping the masked type bits
                     // of the packed value, so 20 becomes 19.4 and then 18.818 on the next
-                    // overflow.
-                    state.setValue(ComposeTextStyles.copy(value, 0L, AppHelpers2.packFloatWithType(MathUtils.rawValue(fontSize) * 0.97F, 0xff00000000L & fontSize), null, null, null, null,
+                    // overflow. The last step is clamped so that it lands on minFontSize.
+                    float newSize = size * 0.97F;
+                    if (newSize < minFontSize) {
+                        newSize = minFontSize;
+                    }
+                    state.setValue(ComposeTextStyles.copy(value, 0L, AppHelpers2.packFloatWithType(newSize, 0xff00000000L & fontSize), null, null, null, null,
                             null, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
                             16777213));
                 } else {
                     Boolean bl = Boolean.TRUE;
-                    // output becomes true only once a layout fits; this branch never sets it back
-                    // to false.
+                    // output becomes true once a layout fits or, above, once minFontSize is
+                    // reached; this kind never sets it back to false.
                     this.output.setValue(bl);
                 }
                 return UnitValue.instance;
@@ -130,8 +188,8 @@
                 Boolean overflow = layoutState.didOverflowHeight();
                 this.state.setValue(overflow);
                 DrawParams drawParams = layoutState.drawParams;
-                // Height of the last of at most three lines
-                int line = Math.min(2, drawParams.lineCount - 1);
+                // Height of the last of at most maxLines lines, three unless chosen otherwise
+                int line = Math.min(maxLines - 1, drawParams.lineCount - 1);
                 Float height = line >= 0 ? drawParams.getLineBottom(line) - drawParams.getLineTop(line) : 0.0F;
                 this.output.setValue(height);
                 return UnitValue.instance;
